The ranked list adapter repeats itself in two ways. It picks the rank colour through a four-branch if/else chain, one branch per top position. It also builds a fresh click listener for the flag every time a row is bound, along with an extra holder copy that exists only for that listener. The row shown and the callback received must stay exactly as they are today, with simpler binding logic.

Today `getView` decides the rank background with a chain of `position==0`, `position==1` and `position==2` checks. Each branch makes the same `setBackgroundResource` call, and an else falls back to `R.color.single_block_nor`. The only thing that differs between branches is the colour id, so the chain is really a lookup table written out as control flow. Adding or reordering a top colour means touching both a condition and a call. Below that, every bind allocates a new anonymous `View.OnClickListener` for `single_flag`. It captures a `final ViewHolder clickHolder` copy of `holder` just to pass `clickHolder.single_flag` as the anchor. The listener already takes the song from `v.getTag()`, not from the captured position, so nothing in it depends on the bind it was created in.

I want to replace the chain with a static array of the three top colours, indexed by position. Any position at or past its length gets `single_block_nor`. The listener moves into the `convertView==null` branch, so it is attached once per inflated row. Because the listener is set on `holder.single_flag`, the `v` handed to `onClick` is that same flag view. Passing `v` as the anchor is identical to passing `clickHolder.single_flag`, and `clickHolder` can go away. I considered a switch on position, but it keeps the same repeated call in every case. I also considered making the adapter itself implement the click interface, but that adds a public method to the adapter for no benefit.

Recycling is the edge case that matters. The row's `MusicInfo` is still written to the flag's tag on every bind, so a recycled view's single listener always reads the song the row currently shows. That is the same guarantee the comment already makes, and I reword that comment to point at the listener set at inflation. `mypopListener` is still read when the click happens, not when the row is created. A listener installed through `setMypopListener` after rows exist, as the activity probably does right after building the adapter, therefore still takes effect, and a null listener still makes the click do nothing. The colour still has to be set on every bind so that a recycled top-three row gets repainted. The table form keeps that property, since both outcomes call `setBackgroundResource`.

For example, at position 1 the present chain takes the second branch and sets `single_block_second`. With the table, 1 is below the length of 3, so it reads index 1, which is `single_block_second`. At position 5 the chain reaches the else and sets `single_block_nor`. With the table, 5 is not below 3, so it also sets `single_block_nor`. A click on the flag of a row bound to song S passes S and the flag view under both versions.

A test should bind positions 0 through 3 and check the background resource on each. It should rebind a recycled view from position 0 to position 7 and check it shows `single_block_nor` and the new song. It should also click the flag after that rebind and check that the callback receives the new song with the flag as anchor, and that exactly one listener call happens per click.

@@ -26,6 +26,15 @@
 	 * This optional callback stays null until setMypopListener is called.
 	 */
 	private onPopWindowListener mypopListener;
+	
+	/**
+	 * Background colours for the top ranks, indexed by position; later rows use single_block_nor.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+		R.color.single_block_first,
+		R.color.single_block_second,
+		R.color.single_block_thrid
+	};
 	
 	
 	public SingleDesAdapter(Context context, List<MusicInfo> musics) {
@@ -62,22 +71,26 @@
 			holder.single_like = (LinearLayout) convertView.findViewById(R.id.ll_single_like);
 			holder.single_good = (LinearLayout) convertView.findViewById(R.id.ll_single_good);
 			holder.single_share = (LinearLayout) convertView.findViewById(R.id.ll_single_share);
+			// Attached once per inflated row; v is the flag itself and serves as the anchor.
+			holder.single_flag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mypopListener!=null){
+						mypopListener.loadMusic((MusicInfo) v.getTag(),v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets a colour, so a recycled row that last showed rank 1 to 3 is repainted
+		// Every position sets a colour, so a recycled row that last showed rank 1 to 3 is repainted
 		// for its new position.
-		if(position==0){
-			holder.single_index.setBackgroundResource(R.color.single_block_first);
-		}else if(position==1){
-			holder.single_index.setBackgroundResource(R.color.single_block_second);
-		}else if(position==2){
-			holder.single_index.setBackgroundResource(R.color.single_block_thrid);
+		if(position<TOP_RANK_COLORS.length){
+			holder.single_index.setBackgroundResource(TOP_RANK_COLORS[position]);
 		}else{
 			holder.single_index.setBackgroundResource(R.color.single_block_nor);
 		}
-		final ViewHolder clickHolder = holder;
 		MusicInfo music = getItem(position);
 		holder.single_song_name.setText(music.getSongName());
 		holder.single_songer_name.setText(music.getSingerName());
@@ -85,17 +98,10 @@
 		// position 9 shows "10".
 		holder.single_index.setText(position+1+"");
 		
-		// The row's MusicInfo is stored in the flag's tag on every bind and read back in onClick.
-		// The click therefore uses whichever song the recycled view shows when it is clicked.
+		// The row's MusicInfo is stored in the flag's tag on every bind and read back by the click
+		// listener set when the row was inflated. The click therefore uses whichever song the
+		// recycled view shows when it is clicked.
 		holder.single_flag.setTag(music);
-		holder.single_flag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mypopListener!=null){
-					mypopListener.loadMusic((MusicInfo) v.getTag(),clickHolder.single_flag);
-				}
-			}
-		});
 		return convertView;
 	}
 
